An emotion request made while the pet's emotion stream has not been set up, or after the pet screen has been cleared, is silently lost, so a tap or a switch to idle may never show on the pet. Such a request should take effect once the emotion stream is set up. Only the most recent one should count. A reaction to an event more than ten seconds old should no longer play, but an idle request made before it, including a day/night refresh, should still apply. Clearing the pet screen should forget whatever was waiting until then.

The emotion task is created lazily: getPetEmotion builds a GetPetEmotionInfoTask on the first call and stores it in petEmotionTask. Both requestEmotionForIdle and requestEmotion send their data through petEmotionTask?.sendEvent. When the field is null, the safe call skips the send, and nothing records that a request was made. The class comment says so itself: events sent before the getter runs or after clearInit do nothing.

That makes the result depend on call order, and the caller gets no sign of it. GameLabController observes getPetEmotion and also calls requestEmotionForIdle and requestEmotion(LabEventType.CLICK). I still have to check whether any of its paths sends a request before the observation, but the view model should not rely on that order. A request that arrives slightly early is still a valid request, and the getter is the natural moment to honour it.

The simplest alternative is to create the task inside the request methods. That defeats the lazy design, because a request after clearInit would bring back a task that the screen has just released. A day/night refresh would do the same, since requestEmotionForIdle also runs from the timer's observer. I would rather keep getPetEmotion as the only place that creates the task, and hold the request until then.

A queue of every missed request is the other obvious option, and I don't want it either. The pet shows one emotion at a time, so replaying a backlog of taps would be noise. It would also depend on how the task treats several events sent back to back, which I would have to verify. Holding only the most recent request gives one send per created task.

The two kinds of request age differently, however. Idle describes a resting state, so asking for it late is still right. A CLICK reaction answers something that happened at one moment, and playing it minutes later looks like a glitch. So I give events a lifetime of ten seconds and let the idle request wait for as long as it has to.

This is why I keep two pieces of state instead of one. idleRequestHeld records that idle is wanted, and heldEmotionEvent keeps the latest event with the time at which it was held. If both shared one slot, an event would overwrite an earlier idle request, and once the event expired nothing would be left to send. With separate fields, a fresh event wins and an expired one falls back to the held idle request.

The reverse order matters as well. When requestEmotionForIdle runs without a task, it sets idleRequestHeld and clears heldEmotionEvent, because idle is now the latest wish. A day/night refresh that arrives without a task follows the same rule. It still calls listenDayNightChange afterwards, so the timer is re-armed whether or not the task exists.

Take a tap at an elapsed time of 5000 ms with no task, followed by getPetEmotion at 8000 ms. At present requestEmotion finds petEmotionTask null, sends nothing, and the new task starts without any request. With the new lines the event is held with heldAt equal to 5000. Its age at creation is 3000 ms, which is within the 10000 ms lifetime, so the CLICK request goes to the new task.

Now suppose requestEmotionForIdle runs first, the tap follows at 5000 ms, and getPetEmotion comes only at 20000 ms. At present both requests are lost. With the new lines the event's age is 15000 ms, so it is dropped, and the held idle request is sent with START_GL and Emotion.Idle. Without the earlier idle call nothing would be sent, because I don't want to invent an emotion that nobody asked for.

For the age I use SystemClock.elapsedRealtime, which needs a new import. The wall clock can jump when the user or the network changes the time, which could make a recent tap look old or an old one look fresh. elapsedRealtime is monotonic and keeps counting while the device sleeps, so ten seconds really means ten seconds. The comparison uses <=, so an event that is exactly 10000 ms old is still delivered.

Delivery happens inside the also block of getPetEmotion, right after petEmotionTask is assigned. The held state is read and discarded before anything is sent, so it can't be delivered twice. A second getPetEmotion call finds the existing task and never enters that block. The send takes place before asLiveData is called on the new task; I expect the task to keep the event for a later observer, but that still has to be checked against GetPetEmotionInfoTask.

clearInit needs a decision too. A request held before it belongs to the screen that is being closed, so clearInit discards the held state along with releasing the tasks. A request made after clearInit is held for the next getPetEmotion call, within the same lifetime limit for events. When a task exists, both request methods still send to it immediately with the same data as before, so callers that already observe first see no difference.

Comments have to follow the behaviour. The class comment currently groups the emotion task with the init and score tasks as ones whose early events do nothing, which would become false. It should keep that statement for init and score and describe the emotion case separately. I leave those two tasks alone on purpose: replaying score events later could affect the score, which is a different question from showing the right emotion.

A test should pin down the order rules with a controllable clock: a fresh event delivered on the first getPetEmotion call, an expired event dropped, and an expired event falling back to an earlier idle request. It should also check that idle requested after an event wins, that a second getter call sends nothing more, and that clearInit forgets what was held. One last case should confirm that a request with a live task goes out at once and leaves nothing held.

@@ -2,14 +2,17 @@
  * Wraps the pet screen's domain tasks and exposes each one as LiveData for the UI, usually as a
  * getter that returns a task's LiveData plus a request method that sends that task an event. The
  * init, emotion and score tasks are created only when their LiveData getter is first called, and
- * clearInit releases them and sets them back to null. Because their request methods use safe
- * calls, events sent before the getter runs or after clearInit do nothing. requestEmotionForIdle
+ * clearInit releases them and sets them back to null. Because the init and score request methods
+ * use safe calls, their events sent before the getter runs or after clearInit do nothing. Emotion
+ * requests made without a task are held instead: getPetEmotion sends the most recent one to the
+ * task it creates, unless it is an event that has become too old. requestEmotionForIdle
  * also arms a timer for the next day/night boundary whose observer calls requestEmotionForIdle
  * again, so each boundary schedules the next.
  */
 package com.samsung.android.game.gamehome.gamelab.pet
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -47,7 +50,33 @@
      * this is null.
      */
     private var gameLabInitTask: GameLabInitTask? = null
+    /**
+     * Created in getPetEmotion; emotion requests made while this is null are held until then.
+     */
     private var petEmotionTask: GetPetEmotionInfoTask? = null
+    /**
+     * True when the idle emotion was requested without an emotion task. Idle is a resting state,
+     * so this request does not expire.
+     */
+    private var idleRequestHeld = false
+    /**
+     * Latest event passed to requestEmotion without an emotion task. It takes precedence over
+     * idleRequestHeld until heldEmotionEventLifetime has passed.
+     */
+    private var heldEmotionEvent: HeldEmotionEvent? = null
+    /**
+     * Milliseconds after which a held event is too old for the pet to react to it.
+     */
+    private val heldEmotionEventLifetime: Long = TimeUnit.SECONDS.toMillis(10)
+
+    /**
+     * heldAt is taken from SystemClock.elapsedRealtime, so clock changes do not affect the age.
+     */
+    private class HeldEmotionEvent(
+        val request: GetPetEmotionInfoTask.EmotionRequestData,
+        val heldAt: Long
+    )
+
     private var updatePetScoreTask: UpdatePetScoreTask? = null
     /**
      * Keeps the latest day/night timer so its observer can be detached before a new timer replaces
@@ -181,9 +210,14 @@
         getPetScoreInfoTask.sendEvent(Unit)
     }
 
+    /**
+     * Creates the task on the first call and after clearInit, and sends it the emotion request
+     * that was held while there was no task.
+     */
     fun getPetEmotion(): LiveData<GetPetEmotionInfoTask.EmotionInfo> {
         return (petEmotionTask ?: GetPetEmotionInfoTask().also {
             petEmotionTask = it
+            sendHeldEmotionRequest(it)
         })
             .asLiveData()
     }
@@ -212,11 +246,18 @@
 
     /**
      * Asks for the Idle emotion under START_GL, then re-arms the day/night timer even when the
-     * emotion task is null.
+     * emotion task is null. Without a task the request is held for getPetEmotion and replaces
+     * an event held earlier.
      */
     fun requestEmotionForIdle() {
         GLog.d("")
-        petEmotionTask?.sendEvent(GetPetEmotionInfoTask.EmotionRequestData(LabEventType.START_GL, Emotion.Idle))
+        val task = petEmotionTask
+        if (task != null) {
+            task.sendEvent(createIdleRequest())
+        } else {
+            idleRequestHeld = true
+            heldEmotionEvent = null
+        }
         listenDayNightChange()
     }
 
@@ -226,11 +267,44 @@
     var showedNameDialogText: String? = null
 
     /**
-     * Unlike requestEmotionForIdle, passes no emotion and forwards the optional args.
+     * Unlike requestEmotionForIdle, passes no emotion and forwards the optional args. Without an
+     * emotion task the event is held for getPetEmotion, but only for heldEmotionEventLifetime.
      */
     fun requestEmotion(type: LabEventType, args: Array<String>? = null) {
         GLog.dd(type.toString())
-        petEmotionTask?.sendEvent(GetPetEmotionInfoTask.EmotionRequestData(type, null, args))
+        val request = GetPetEmotionInfoTask.EmotionRequestData(type, null, args)
+        val task = petEmotionTask
+        if (task != null) {
+            task.sendEvent(request)
+        } else {
+            heldEmotionEvent = HeldEmotionEvent(request, SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun createIdleRequest(): GetPetEmotionInfoTask.EmotionRequestData {
+        return GetPetEmotionInfoTask.EmotionRequestData(LabEventType.START_GL, Emotion.Idle)
+    }
+
+    /**
+     * Sends at most one request: the held event if it is recent enough, otherwise the held idle
+     * request. Nothing stays held afterwards.
+     */
+    private fun sendHeldEmotionRequest(task: GetPetEmotionInfoTask) {
+        val event = heldEmotionEvent?.takeIf {
+            SystemClock.elapsedRealtime() - it.heldAt <= heldEmotionEventLifetime
+        }
+        val idleRequested = idleRequestHeld
+        discardHeldEmotionRequests()
+        if (event != null) {
+            task.sendEvent(event.request)
+        } else if (idleRequested) {
+            task.sendEvent(createIdleRequest())
+        }
+    }
+
+    private fun discardHeldEmotionRequests() {
+        idleRequestHeld = false
+        heldEmotionEvent = null
     }
 
     fun getNewGames(): LiveData<GetNewGamesListTask.NewGamesInfo> {
@@ -290,8 +364,10 @@
     /**
      * Release order does not matter. The three lazily created tasks are set to null so their
      * getters build fresh ones. getPetSelectedItemsTask is a val, so it is released but kept.
+     * Emotion requests held so far are discarded; later ones are held for the next getPetEmotion.
      */
     fun clearInit() {
+        discardHeldEmotionRequests()
         gameLabInitTask?.release()
         gameLabInitTask = null
         petEmotionTask?.release()
